In the play queue, a row can show the wrong song. Each row's title, artist, duration, hi-res badge and equalizer are filled in only after a background metadata lookup finishes. When the list reuses a cell for another row before an earlier lookup has finished, that late result still lands in the cell. The overflow button then acts on the wrong file, so "Delete from PlayQueue" can remove a song the user did not pick. Until a row's own lookup finishes, a reused cell also keeps the previous row's details. Every row should only ever show, and act on, its own song.

Today `getView` takes a cell, either recycled through the view tag or freshly inflated. It reads the path at `position` and, if the file exists, posts a background task. That task reads the `MusicInfo` and then posts a main-thread runnable. The runnable writes `info.mTitle`, `info.mArtist` and the formatted duration into the view holder, toggles `mViewHolderHiRes`, and sets or clears the equalizer image. Finally it installs a click listener on `mViewHolderButton`. That listener captures both `info` and `song`. Nothing checks that the view holder still belongs to `song` by the time the runnable runs.

That is the cause. ListView recycles cells while the user scrolls, so the same `ViewHolderSongList` can be bound to several positions in a short time, and each bind queues its own lookup. Take a cell first bound to position 0 with path "a.flac" and then, after a quick scroll, to position 12 with "m.flac". If the lookup for "a.flac" finishes after the one for "m.flac", row 12 ends up showing the title and artist of "a.flac". Its overflow button then opens a dialog about "a.flac", and confirming removal passes "a.flac" to `MainActivity.removefromQueue`. The order in which lookups finish decides what the user sees, and the wrong song can be dropped from the queue. Even when the order is right, a reused cell shows the old title, artist, badge and working button until the new lookup lands.

I want the cell itself to record which path it currently stands for, and each late result to check that record before it touches any view. `ViewHolderSongList` is defined elsewhere and I won't add fields to it for this. I also have no spare resource id for a keyed view tag. So the adapter keeps the mapping itself: a `Map` from view holder to the path it was last bound to. `getView` writes the entry right after reading `song`. The main-thread runnable compares `song` with the stored entry and returns early when they differ. The newer binding owns the cell and has its own lookup pending, so dropping the stale result loses nothing.

The map is a `WeakHashMap`, which needs the `Map` and `WeakHashMap` imports. Holders stay strongly reachable through their cells' tags while the list keeps those cells. When cells are discarded, their entries go away without any bookkeeping. The values are plain path strings and do not reference the keys, so the weak keys really can be collected. All reads and writes happen on the main thread: the write in `getView`, and the read inside the runnable passed to `Utils.postMainTask`. The background runnable never touches the map, so no synchronisation is needed.

I considered comparing positions instead of paths, but the row ids here are plain positions that shift whenever the list changes. Removing a missing file or deleting from the queue moves every later row, so a stored position says little about what the cell shows. Comparing paths avoids that. The one odd case is the same path appearing twice in the queue. Then a "stale" result carries the same metadata as the fresh one, so applying it is harmless.

Blocking stale results does not cover the gap before the right result arrives. So right after recording the binding, `getView` also blanks the cell. It empties the two text lines and the duration, hides the hi-res badge, clears the equalizer image, and removes the overflow click listener. During the lookup, a tap on the overflow button then does nothing, instead of offering to remove the previous row's song. A side effect is that the playing row's equalizer is cleared on every rebind until its lookup completes and sets the animation again. That brief gap seems an acceptable price for never animating the wrong row.

Blanking at the top also changes two branches further down. The null-path branch blanked the same three text fields itself. It now has nothing left to do, so it goes, and a comment says the null case relies on the blanking above. The missing-file branch comment said the call "still returns the cell without setting its text". That is no longer accurate: the cell is returned blank, and the redraw that `notifyDataSetChanged` asks for probably shows whatever path moved into that position. I'll reword it. That branch never posts a lookup, so the entry it leaves in the map is only compared by earlier pending lookups for that cell, which then drop their results, and it is overwritten on the next bind.

The equalizer else-branch inside the runnable stays as it is. Once the guard has passed, it still clears the image for a non-playing row. `mAnimationEQ` is assigned only past the guard, so it can no longer end up pointing at a drawable in a cell that has moved on to another song.

For callers nothing changes in shape. `PlayerActivity` still builds the adapter with `new PlaylistAdapter(this, currentSongList)` and calls `refresh(currentSongList)`. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. The dialog texts, the duration format and the 96000 Hz threshold stay the same.

A test should bind one view holder to path A and then to path B, and run B's main-thread runnable before A's. It should then assert that the holder shows B's title, artist and duration, and that tapping the overflow button offers B. Today A's values would win. A second case should rebind to a null path and check that all three text fields are empty, the badge is hidden and the button has no listener. A third should put one path at two positions, to pin down that duplicates still fill in normally.

@@ -38,6 +38,8 @@
 import com.syrafen.hdplayer.views.ViewHolderSongList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -52,6 +54,13 @@
      * Animation drawable of the playing row that was bound most recently.
      */
     private AnimationDrawable mAnimationEQ;
+
+    /**
+     * Path each view holder was last bound to. ListView reuses cells while metadata lookups are
+     * still running, so a lookup applies its result only if its holder is still bound to the same
+     * path. Weak keys let the holders of discarded cells be collected.
+     */
+    private final Map<ViewHolderSongList, String> mBoundPaths = new WeakHashMap<ViewHolderSongList, String>();
 
     public PlaylistAdapter(FragmentActivity act, ArrayList<String> objects) {
         FileList = objects;
@@ -99,6 +108,17 @@
 
         final String song = FileList.get(position);
 
+        // Remember which path this cell now stands for, and clear what the previous binding left
+        // in it, so a recycled cell shows nothing stale and offers no action on another song while
+        // its own lookup is running.
+        mBoundPaths.put(viewholder, song);
+        viewholder.mViewHolderLineOne.setText("");
+        viewholder.mViewHolderLineTwo.setText("");
+        viewholder.mViewHolderDuration.setText("");
+        viewholder.mViewHolderHiRes.setVisibility(View.GONE);
+        viewholder.mViewHolderEQ.setImageResource(0);
+        viewholder.mViewHolderButton.setOnClickListener(null);
+
         if (song != null) {
             if (Utils.fileIsExists(song)) {
 
@@ -120,6 +140,13 @@
                         Utils.postMainTask(new Runnable() {
                             @Override
                             public void run() {
+                                // The cell may have been reused for another row while the lookup
+                                // ran; the result is then dropped, because the newer binding owns
+                                // the cell and has its own lookup pending.
+                                if (!song.equals(mBoundPaths.get(viewholder))) {
+                                    return;
+                                }
+
                                 // The duration is treated as seconds, so 245 becomes "4:05".
                                 String duration = String.format("%d:%02d", info.mDuration / 60, info.mDuration % 60);
 
@@ -261,16 +288,13 @@
                 });
             } else {
                 // The missing path is removed from FileList, which shifts later paths down by one
-                // index; this call still returns the cell without setting its text.
+                // index; this call returns the cell blanked above, and the redraw asked for by
+                // notifyDataSetChanged shows the path that moved into this position.
                 FileList.remove(position);
                 notifyDataSetChanged();
             }
-        } else {
-            // A null path blanks the title, artist and duration fields.
-            viewholder.mViewHolderLineOne.setText("");
-            viewholder.mViewHolderLineTwo.setText("");
-            viewholder.mViewHolderDuration.setText("");
         }
+        // A null path keeps the title, artist and duration fields blanked above.
 
         return convertView;
     }
